While the manage-users operation deletes, enables or disables users, its progress stays at 50% until every user is done, so a long run looks the same as a stuck one. Progress should advance with each matched user, and the stage text should show the position in the run, such as "(2/4)". Once all users are handled, the stage text should read as it does today.

The operation sets `percentageComplete` to 0.50 just before it starts acting on the matched users, and the next value it gets is 0.99, after the loop over `relativityUsers`. Nothing in between tells the progress methods how far the loop has come. Each user probably costs at least one request to the server, so with a few hundred users this is likely the longest phase of the run, and it shows no movement at all.

The loop already has what is needed: the size of the list is known before the first user, and a simple counter gives the position. I spread the range between 0.50 and 0.99 evenly over the users, so the values on either side of the loop keep their meaning. The position goes into `stageName`, because the printable progress already appends that field after the percentage. A separate pair of fields for the counts would need its own formatting in the printable method for the same result. A plain "(2/4)" suffix also needs no new translated text.

I report at the top of each iteration, before the action runs. That way no path through the loop body can bypass the update, whether a user succeeds, ends in a warning or is finished early. It also means the percentage counts only users already handled, while the number in the text names the one in hand. The suffix is always built from a saved copy of the action's stage text, since appending to the field itself would pile up one suffix per user.

Take four matched users. Today all four are processed at 0.50 with the bare stage text, followed by 0.99. With the change, the first runs at 0.50 with "(1/4)", the second at 0.6225 with "(2/4)", the third at 0.745 with "(3/4)" and the fourth at 0.8675 with "(4/4)". After that comes 0.99 as before. With a single user the percentage still sits at 0.50 during the action, and only "(1/1)" is new. With no matched users the loop body never runs, so there is no division by zero and the value goes from 0.50 to 0.99 exactly as it does now.

After the loop I put the bare stage text back before `trackFinished()`. A finished run that kept "(4/4)" could be read as four successes, although some of those users may only have produced warnings. If an unexpected exception breaks out of the loop, the suffix remains, which usefully shows where the run stopped. A test should pin the percentage and text seen during each user's call, including a user whose call throws an `IOException`, and check that the suffix is gone at the end and that an empty match list still finishes.

@@ -148,7 +148,15 @@
                 }
                 percentageComplete = 0.50;
 
+                // Keep the plain stage name, as the position of the current user is appended to it
+                String actionStageName = stageName;
+                int usersHandled = 0;
+
                 for (RelativityBasicUser user : relativityUsers) {
+                    // Report progress before the action, so that it advances however the action ends
+                    updateUserProgress(actionStageName, usersHandled, relativityUsers.size());
+                    usersHandled++;
+
                     // Only `IOException` is caught for each user, so one failing user leaves the
                     // rest to be processed. Other exception types reach the outer catch and stop
                     // the loop.
@@ -188,6 +196,8 @@
                     }
                 }
 
+                // All users are handled, so drop the position from the stage name
+                stageName = actionStageName;
                 percentageComplete = 0.99;
                 trackFinished();
             } catch (Throwable e) {
@@ -203,6 +213,20 @@
     @Override
     protected double getPercentageComplete() { return percentageComplete; }
 
+    /**
+     * Updates the progress fields for the user which is about to be acted on.
+     * The users share the range from 0.50 to 0.99 evenly.
+     *
+     * @param actionStageName the stage name of the selected action, without a position
+     * @param usersHandled    the number of users already handled, including those with warnings
+     * @param userCount       the total number of users to act on, at least 1
+     */
+    private void updateUserProgress(String actionStageName, int usersHandled, int userCount) {
+        percentageComplete = 0.50 + 0.49 * usersHandled / userCount;
+        // For example, the second of four users gives "<stage> (2/4)"
+        stageName = actionStageName + " (" + (usersHandled + 1) + "/" + userCount + ")";
+    }
+
     @Override
     public String getPrintablePercentageComplete() {
         String result  = "";
